The shared test helper for going offline only marks the mobile and wifi entries as disconnected. The active network the app asks about stays whatever the shadow started with, so app code that asks `getActiveNetworkInfo()` still finds the device online. Any other network type the shadow knows about is left connected. A screen that is already running also never learns that the connection dropped. Offline tests should get a device that is offline by every ordinary check, including a screen that is already open.

Right now `disconnect()` loops over a fixed pair, `TYPE_MOBILE` and `TYPE_WIFI`, and stores a fresh DISCONNECTED `NetworkInfo` for each through `shadowOf(connectivity).setNetworkInfo`. That only rewrites the per-type table. The shadow's active network is a separate field and the loop never touches it. Most apps decide online or offline from `getActiveNetworkInfo()`, usually as `info != null && info.isConnected()`. For those apps the helper does nothing: the active info is probably the connected mobile network Robolectric starts with. The comment above the method promises that every network reports itself disconnected, and the code does not keep that promise.

Here is an example. After calling the helper today, `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` is false, but `getActiveNetworkInfo().isConnected()` is probably still true. With the fix, both calls return false, and the active info has type `TYPE_MOBILE` and state DISCONNECTED.

The second gap is the phrase "every network the device has". The hardcoded array covers two types, but the shadow can hold more. I will walk `connectivity.getAllNetworkInfo()` as well and overwrite each entry with a disconnected one of the same type. I keep the fixed pair too, so both types are written even if the shadow's table lacks one of them. `getAllNetworkInfo()` returns an array rather than a live view, so replacing entries while iterating is safe. I still skip a null array or null elements, because nothing guarantees either.

For the active network I considered setting it to null, which is what a real device reports with no connection. I chose a disconnected mobile info instead. Code that checks `isConnected()` treats it exactly like null. Any app code that calls `getActiveNetworkInfo().isConnected()` without a null check would crash in the test instead of taking its offline branch, and that would hide the behaviour the offline tests are meant to exercise.

The third gap affects a screen that is already open. In one test, the main activity is started, the helper runs, and then the pager turns to the shop page on the same activity. If the app registers a receiver for `CONNECTIVITY_ACTION`, which is probable for a screen that caches downloads, that receiver never fires today. The device looks offline only to code that polls. Sending the same broadcast the system sends, with `EXTRA_NO_CONNECTIVITY` set to true, and then idling the main looper means the running screen hears about it before the test continues. I idle with `ShadowLooper.idleMainLooper()` because that is how the rest of the helper lets queued work reach the screen. If no receiver is registered, the broadcast does nothing.

All three call sites build the same disconnected info, so I move the `ShadowNetworkInfo.newInstance` call into one small private factory. It keeps the exact arguments the loop uses today: subtype 0, available true, state DISCONNECTED. The pair-of-types loop then reads the same as before. Sending the intent needs an import of `android.content.Intent`, and that is the only new dependency. The method's doc comment has to say that the active network is included and that running screens are told.

The visible behaviour changes in three ways. The active network now reads as disconnected. Any extra network types are also disconnected. A connectivity broadcast goes out and is delivered before the method returns. The signature stays the same, so callers are unaffected: both the test that disconnects and then starts a fresh main screen and the test that disconnects and then turns the pager keep compiling. They now actually run offline.

A test should pin down the following. After the helper runs, `getActiveNetworkInfo()` is not null and reports `isConnected()` false. Every entry in `getAllNetworkInfo()` reports `isConnected()` false. A receiver registered for `CONNECTIVITY_ACTION` before the call has received an intent whose `EXTRA_NO_CONNECTIVITY` is true by the time the call returns.

@@ -1,6 +1,7 @@
 package galvora.allrecipe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -58,14 +59,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Every network the device has reports itself disconnected. */
+    /**
+     * Every network the device has reports itself disconnected, the active one included, and a
+     * screen that is already running hears of it the way it would from the system.
+     */
     public static void disconnect() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(connectivity).setNetworkInfo(type, disconnected(type));
         }
+        NetworkInfo[] known = connectivity.getAllNetworkInfo();
+        if (known != null) {
+            for (NetworkInfo info : known) {
+                if (info != null) {
+                    shadowOf(connectivity).setNetworkInfo(info.getType(), disconnected(info.getType()));
+                }
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        ShadowLooper.idleMainLooper();
     }
 
     public static void waitUntil(BooleanSupplier done) {
@@ -83,4 +99,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
